The grid tests can only start Channels with no favourites at all. The test helper marks every channel as not a favourite and hands over an empty favourites map, so favourites exist only after a long press in the same run. Nothing checks the case a returning user hits: favourites saved by an earlier run and passed in at launch. The tests should cover that path. Channels handed in as favourites show their star, fill the favourites view and can be removed, with the remainder saved. Opening one from the favourites view starts the player on the right channel.

The private `channels(String... names)` helper builds the intent as Splash would. For each name it records a position in a map and adds a `Channel` whose favourite flag is hard-coded to `false`. It then puts an empty `HashMap<String, String>` under the "favorite" extra. Its own comment says so: the favourite flags start false and the map starts empty. Every test that uses the helper, and every test that uses `launch`, therefore begins with no favourites. The favourite tests create them by long-pressing cards during the test.

That leaves a real gap. On a real device the favourites map is read back from preferences and passed in at startup, and the matching `Channel` objects arrive already flagged. Whether Channels draws stars, builds the favourites view and saves correctly when favourites come in that way is never exercised. A regression where Channels only honours favourites toggled in the current session would pass the whole suite.

I want the helper to take an optional set of names that start as favourites. I keep `channels(String... names)` exactly as callers use it today and make it delegate to a new overload, `channels(Collection<String> favourites, String... names)`, passing an empty list. The overload is unambiguous. A call like `channels("a", "b")` cannot match a `Collection` first parameter, and `channels(Arrays.asList("b", "d"), "a", "b", "c", "d")` can only match the new one. The existing `dpadMovesARowOrOneAndClampsAtTheEnd` call goes on building exactly the same intent as now.

Inside the overload, each name gets `isFavourite = favourites.contains(name)`. That flag goes into the `Channel` constructor's last argument where `false` stands today. A favourite name also goes into the map that becomes the "favorite" extra. The existing favourite test shows that the saved map is keyed by channel name: it checks `saved.containsKey("Dash Test")`. So the map uses the name as key. The tests only ever look entries up by key, so I use the name as the value too. I set both the flag and the map because I cannot be sure which one Channels reads for the star and which for the favourites view. Probably the flag drives the card and the map drives saving. Keeping them consistent mirrors what Splash would pass.

I considered a second varargs-free form, such as passing favourites as a boolean array parallel to the names. That is awkward to read at the call site and easy to misalign. A collection of names matches how favourites are identified everywhere else in these tests. I also considered a fresh standalone intent builder inside each new test. That would duplicate the helper's positions map and URLs, which exist precisely so no logo or stream loads.

The comment inside the loop has to change. It says the flags start false and the map starts empty, which is no longer true for the new overload. It will say that every URL still points at port 1 on localhost, and that only the channels in favourites start flagged and in the map, keyed by name. The class comment at the top says the private channels helper starts the activity on any names. I rewrap that sentence to say the helpers can also start some channels as favourites already.

The first new test starts on "a", "b", "c", "d" with "b" and "d" as favourites. Today no test can start like that. With the new helper the full view should show the star on cards 1 and 3 and `View.GONE` on cards 0 and 2. The existing first test reads `favorite.getVisibility()` right after `card` returns, so binding probably sets it synchronously and no wait is needed. Switching with `R.id.switchList` should give two items. The favourites view sorts by name, as the existing comments state, so "b" is at 0 and "d" at 1.

That test then long-presses card 0 in the favourites view. The count must drop to 1, which the existing removal check asserts immediately as well. The preferences entry "favorite", deserialised through `HexSerializer` as the other test does, must hold one entry, keyed "d". This pins down that a favourite arriving at launch is saved and removed like one toggled in-session, and that removal does not drop the other launch-time favourite. The existing comment says `onRemove` clears the flag in the full list. So after switching back, card 1 ("b") must show `View.GONE`, while its flag started as true.

The second test covers opening the player. It starts on "a", "b", "c" with only "c" a favourite and switches to the favourites view, which must hold one item. Clicking card 0 must start the player with "id" 0, since in the favourites view the id is the position in the favourites list, as the existing test notes. "isAll" must be false. "playlists" must hold one channel named "c", and "fullPlaylists" all three. Under the present helper this scenario cannot even be set up without a long press first.

Edge cases are mostly about the helper's input. A favourites collection naming a channel not in the list simply matches nothing, because membership is tested per listed name. I don't write a test for it, because I don't know how Channels would treat a map entry with no channel. An empty collection reproduces today's behaviour exactly, which is what the old signature relies on. Duplicate names in `names` would overwrite positions as they already do, and I leave that alone.

The imports need `java.util.Arrays` for the call sites and `java.util.Collection` for the parameter type, placed alphabetically among the existing `java.util` imports. `launch` and the `PlayerTest` calls to `card` are untouched. The new tests use only assertions, the `grid`, `card`, `preferences` and `HexSerializer` already used here, and `getNextStartedActivityForResult` as the other player test does. Existing checks stay as they are; the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel grid. They use StandIn's launch, press, runUntil and
  * preferences. launch gives four channels in this order: Midalia One, Bars, Dash Test, Off Air.
- * The private channels helper starts the activity on any names. The tests drive the grid with key
+ * The private channels helpers start the activity on any names, optionally with some of them
+ * already favourites as an earlier run would have saved them. The tests drive the grid with key
  * events, clicks and long presses, then check the adapter, the card views, the saved favourites
  * and the intents Channels starts. Cards are fetched through card, which waits for the
  * RecyclerView to lay out the position; PlayerTest reuses it.
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -59,16 +62,27 @@
      * Channels started with the extras as Splash puts them, on the channels named.
      */
     private static Channels channels(String... names) {
+        return channels(new ArrayList<String>(), names);
+    }
+
+    /**
+     * Channels started as above, with the channels named in favourites already marked as
+     * favourites, as when Splash passes on what an earlier run saved.
+     */
+    private static Channels channels(Collection<String> favourites, String... names) {
         ArrayList<Channel> list = new ArrayList<>();
         HashMap<String, Integer> positions = new HashMap<>();
+        HashMap<String, String> favourite = new HashMap<>();
         for (String name : names) {
             positions.put(name, list.size());
-            // Every URL points at port 1 on localhost, so no logo or stream loads. The favourite
-            // flags start false and the map below starts empty.
-            list.add(new Channel(-1, "http://localhost:1/none.png", name, "http://localhost:1/none.m3u8", 3, false));
+            boolean isFavourite = favourites.contains(name);
+            if (isFavourite) favourite.put(name, name);
+            // Every URL points at port 1 on localhost, so no logo or stream loads. Only the
+            // channels in favourites start flagged and in the map below, keyed by name.
+            list.add(new Channel(-1, "http://localhost:1/none.png", name, "http://localhost:1/none.m3u8", 3, isFavourite));
         }
         // No "update" or "market" extras, so onCreate opens no store page.
-        Intent intent = new Intent().putExtra("playlists", list).putExtra("playlistPositions", positions).putExtra("favorite", new HashMap<String, String>());
+        Intent intent = new Intent().putExtra("playlists", list).putExtra("playlistPositions", positions).putExtra("favorite", favourite);
         return Robolectric.buildActivity(Channels.class, intent).setup().get();
     }
 
@@ -160,6 +174,30 @@
     }
 
     @Test
+    public void favouritesGivenAtLaunchShowStarsAndCanBeRemoved() throws Exception {
+        Channels channels = channels(Arrays.asList("b", "d"), "a", "b", "c", "d");
+        // Only the two channels handed in as favourites show a star in the full view.
+        assertEquals(View.GONE, card(channels, 0).favorite.getVisibility());
+        assertEquals(View.VISIBLE, card(channels, 1).favorite.getVisibility());
+        assertEquals(View.GONE, card(channels, 2).favorite.getVisibility());
+        assertEquals(View.VISIBLE, card(channels, 3).favorite.getVisibility());
+        channels.findViewById(R.id.switchList).performClick();
+        assertEquals(2, grid(channels).getAdapter().getItemCount());
+        assertEquals("b", card(channels, 0).name.getText().toString());
+        assertEquals("d", card(channels, 1).name.getText().toString());
+
+        // Removing a favourite that came in at launch saves only the other one.
+        card(channels, 0).itemView.performLongClick();
+        assertEquals(1, grid(channels).getAdapter().getItemCount());
+        HashMap<String, String> saved = (HashMap<String, String>) new HexSerializer().deserialize(preferences.getString("favorite", null));
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsKey("d"));
+        channels.findViewById(R.id.switchList).performClick();
+        // The flag "b" started with is cleared in the full list too.
+        assertEquals(View.GONE, card(channels, 1).favorite.getVisibility());
+    }
+
+    @Test
     public void aCardOpensPlayerOnItsChannelFromEitherView() throws Exception {
         Channels channels = launch();
         card(channels, 2).itemView.performClick();
@@ -186,4 +224,20 @@
         assertEquals("Off Air", favourites.get(1).getName());
         assertEquals(2, favourites.size());
     }
+
+    @Test
+    public void aFavouriteGivenAtLaunchOpensPlayerFromTheFavouritesView() throws Exception {
+        Channels channels = channels(Arrays.asList("c"), "a", "b", "c");
+        channels.findViewById(R.id.switchList).performClick();
+        assertEquals(1, grid(channels).getAdapter().getItemCount());
+        card(channels, 0).itemView.performClick();
+        Intent player = shadowOf(channels).getNextStartedActivityForResult().intent;
+        // "id" is the position in the one-channel favourites list, not in the full list.
+        assertEquals(0, player.getIntExtra("id", -1));
+        assertFalse(player.getBooleanExtra("isAll", true));
+        ArrayList<Channel> favourites = (ArrayList<Channel>) player.getSerializableExtra("playlists");
+        assertEquals(1, favourites.size());
+        assertEquals("c", favourites.get(0).getName());
+        assertEquals(3, ((ArrayList<Channel>) player.getSerializableExtra("fullPlaylists")).size());
+    }
 }
